The settings tests write out the same "every switch off its default" state by hand several times. The same three Config assignments appear in two tests. The same five-label expectation appears twice, and the OK-and-return check is done inline. The switch states are checked through a loop over a parallel array. When one of these texts or values changes, several copies have to be kept in step, and a missed copy gives a confusing failure. Each of these facts should be stated once. The tests should read as what they check, and every current check should be kept.

Almost every test in this class works with one particular set of settings: the computer starts, pause is off, the board is 10x10, force jump is off and flying kings is on. Each test spells this state out in its own way. screenShowsTheCurrentConfig assigns Config.comStart and Config.flyingKings to true, Config.wait and Config.forceJump to false, and width and height to 10, then sets watchDog to 9. menuLoadsDefaultsWhenNothingIsSaved makes the same three assignments, except that the last chained assignment also puts watchDog at 10. The label text " App Starts| Pause: off| Board Size: 10X10| Force Jump: off| Flying Kings: on|" is written in full in two tests, and only the watch dog suffix differs. The config() expectation "true false 10x10 false true 10" is the same state again in a different form.

The switch check in the first test builds a boolean array {true, false, true, false, true} and walks SWITCHES by index next to it. That is the same pattern labels() already solves for the text views: turn the row of widgets into one string and compare the string. With the loop, a failure reports only a lone expected boolean against an actual one, with no sign of which switch was wrong. A whole-row string comparison shows every switch at once.

The changes test clicks OK and then asserts that MainActivity is the next started activity. tenByTenGameIsPlayed clicks OK too but never checks where the screen went. Both tests mean "save and go back to the menu".

My plan is to give the flipped state one home. Three constants describe it: the five labels, the five switch states, and the config() prefix without the watch dog seconds. A flip(int watchDog) helper sets Config to that state. I keep the watch dog as a parameter because the tests really differ there: 9 in the screen test, 10 in the defaults test and 10 after the seek bar in the changes test. Folding a single seconds value into the constants would hide that difference or force an override. The watch dog label text stays literal in each test, " Watch Dog:   9 seconds" and " Watch Dog: 10 seconds". Its padding does not follow from anything this class defines, and rebuilding it with a format string would mean guessing how the screen pads.

I also add switches(), the counterpart of labels(). It reads each Switch in SWITCHES order and joins the isChecked values with single spaces. It uses String.join, which is in the standard library, so no new imports are needed. Switch is already imported. A save(SettingsActivity) helper clicks R.id.OK and asserts that the next started activity is MainActivity. Its body is the two statements the changes test runs today, moved as they are.

Now, example values. In the screen test today, after Config is set with watchDog 9, the labels assertion compares against the full literal ending in " Watch Dog:   9 seconds|". With the new lines, flip(9) leaves Config exactly as those four statements did, and the expected string is FLIPPED_LABELS followed by the same watch dog text. Concatenated, that is character for character the old literal. The switch check today expects true, false, true, false, true. switches() on the same screen returns "true false true false true", which equals FLIPPED_SWITCHES, so the expectation is unchanged. In the changes test, FLIPPED_CONFIG + 10 gives "true false 10x10 false true 10", the same as the present literal.

The defaults test keeps its meaning. flip(10) sets comStart and flyingKings true, wait and forceJump false, width and height 10 and watchDog 10. The chained assignment there produces exactly these values. The comment above it says the values differ from the defaults, and that is still true.

Two checks get stronger, and none get weaker. In the changes test, after each switch in SWITCHES is clicked once from its default, I assert that switches() equals FLIPPED_SWITCHES. The screen test already ties these checked states to this Config, and the comment says each click flips a switch from its default, so the row should read the same here. tenByTenGameIsPlayed now goes through save(), so it also confirms that OK returns to MainActivity. Reading the next started activity from the settings shadow probably does not disturb game(R.id.easy), which presumably drives the menu it builds itself. That still has to be checked when the suite runs.

Some lines need care. The comment in the screen test explains why menu() is called before Config is changed. That stays true, because flip(9) still runs after menu(). The comment on LABELS and SWITCHES about order stays accurate. The new comment on the constants names flip() as the source of the state, so the two cannot quietly drift apart. Nothing in Play is redefined. menu(), defaults(), game(), move(), awaitEngine(), text() and blackMoved() are still used as before. open(), labels() and config() keep their names and behaviour.

Afterwards, changing how the flipped state is described takes one edit in one place, and each test body says what it checks rather than restating the fixture. The expected strings the tests compare against are unchanged, so any failure would point at the screen or the menu and not at a copy that fell out of step.

@@ -31,6 +31,23 @@
             R.id.flyingText, R.id.watchDogText};
     private static final int[] SWITCHES = {R.id.com, R.id.pause, R.id.sizeSwitch, R.id.forceSwitch,
             R.id.flyingSwitch};
+    /**
+     * What the first five labels, the switches and config() show once every switch is off its
+     * default, as flip() leaves Config: computer starts, pause off, 10x10, force jump off, flying
+     * kings on. The watch dog is left out, since each test picks its own seconds.
+     */
+    private static final String FLIPPED_LABELS = " App Starts| Pause: off| Board Size: 10X10|"
+            + " Force Jump: off| Flying Kings: on|";
+    private static final String FLIPPED_SWITCHES = "true false true false true";
+    private static final String FLIPPED_CONFIG = "true false 10x10 false true ";
+
+    /** Sets Config as every switch leaves it when flipped from its default, with the given watch dog. */
+    private static void flip(int watchDog) {
+        Config.comStart = Config.flyingKings = true;
+        Config.wait = Config.forceJump = false;
+        Config.width = Config.height = 10;
+        Config.watchDog = watchDog;
+    }
 
     /** Opens the settings screen from the menu, with Config as the menu loaded it. */
     private static SettingsActivity open(MainActivity menu) {
@@ -51,21 +68,30 @@
                 + Config.forceJump + " " + Config.flyingKings + " " + Config.watchDog;
     }
 
+    /** The switches' checked states in SWITCHES order, joined by spaces. */
+    private static String switches(SettingsActivity settings) {
+        String[] checked = new String[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++)
+            checked[i] = String.valueOf(((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+        return String.join(" ", checked);
+    }
+
+    /** Clicks OK and checks that the screen goes back to the menu. */
+    private static void save(SettingsActivity settings) {
+        settings.findViewById(R.id.OK).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void screenShowsTheCurrentConfig() {
         // The menu is opened first, since opening it loads the saved settings into Config and
         // would undo the values set next.
         MainActivity menu = menu();
-        Config.comStart = Config.flyingKings = true;
-        Config.wait = Config.forceJump = false;
-        Config.width = Config.height = 10;
-        Config.watchDog = 9;
+        flip(9);
         SettingsActivity settings = open(menu);
-        assertEquals(" App Starts| Pause: off| Board Size: 10X10| Force Jump: off| Flying Kings: on|"
-                + " Watch Dog:   9 seconds|", labels(settings));
-        boolean[] checked = {true, false, true, false, true};
-        for (int i = 0; i < SWITCHES.length; i++)
-            assertEquals(checked[i], ((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+        assertEquals(FLIPPED_LABELS + " Watch Dog:   9 seconds|", labels(settings));
+        assertEquals(FLIPPED_SWITCHES, switches(settings));
         // The seek bar holds the watch dog's seconds less 2, so 9 seconds is progress 7; the next
         // test's progress 7 and 8 give 9 and 10 seconds.
         assertEquals(7, ((SeekBar) settings.findViewById(R.id.watchDog)).getProgress());
@@ -78,18 +104,16 @@
         // jump off, flying kings on.
         for (int id : SWITCHES)
             settings.findViewById(id).performClick();
+        assertEquals(FLIPPED_SWITCHES, switches(settings));
         SeekBar seekBar = settings.findViewById(R.id.watchDog);
         seekBar.setProgress(7);
         assertEquals(" Watch Dog:   9 seconds", ((TextView) settings.findViewById(R.id.watchDogText)).getText());
         seekBar.setProgress(8);
-        assertEquals(" App Starts| Pause: off| Board Size: 10X10| Force Jump: off| Flying Kings: on|"
-                + " Watch Dog: 10 seconds|", labels(settings));
+        assertEquals(FLIPPED_LABELS + " Watch Dog: 10 seconds|", labels(settings));
         String chosen = config();
-        assertEquals("true false 10x10 false true 10", chosen);
+        assertEquals(FLIPPED_CONFIG + 10, chosen);
 
-        settings.findViewById(R.id.OK).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        save(settings);
         // defaults() overwrites Config with other values, so a match after the menu reloads shows
         // that the choices were saved.
         defaults();
@@ -101,9 +125,7 @@
     public void menuLoadsDefaultsWhenNothingIsSaved() {
         // These values differ from the defaults, so the check shows the menu replaced them when
         // nothing was saved.
-        Config.comStart = Config.flyingKings = true;
-        Config.wait = Config.forceJump = false;
-        Config.width = Config.height = Config.watchDog = 10;
+        flip(10);
         menu();
         assertEquals("false true 8x8 true false 30", config());
     }
@@ -112,7 +134,7 @@
     public void tenByTenGameIsPlayed() throws InterruptedException {
         SettingsActivity settings = open(menu());
         settings.findViewById(R.id.sizeSwitch).performClick();
-        settings.findViewById(R.id.OK).performClick();
+        save(settings);
         UIActivity ui = game(R.id.easy);
         // On 10x10 each side starts with 20 men, with white at the bottom, one of them at (8, 9).
         Board board = UIActivity.getBoard().getBoard();
